The recharge menu reads the service flag rc only once, when its view is created. If the flag changes while the fragment stays alive, the tiles keep their old behaviour. This happens when an admin enables or disables services and the user returns from another screen. A tile that was inactive keeps showing "Service Not Active" until the view is rebuilt. The gated tiles also look the same whether they work or not. The menu should pick up the current flag whenever it is in front, and the six gated tiles should look dimmed while services are inactive.

Today onCreateView gets the preferences named by R.string.sharedlogin and stores them in the settings field. It reads rc once from there, prints it, and leaves it in the rc field. The comment beside that read says it plainly: a changed flag only takes effect when the view is next created. Every gated case in onClick compares rc with "0" through compareToIgnoreCase. So the value the fragment acts on is whatever was stored the moment the layout was inflated.

That is a real gap for a menu that lives inside a pager. Pager hands out this fragment with a plain new RechargeFragment(), and a pager often keeps fragments and their views alive while the user moves between pages or opens activities from the tiles. Suppose rc is "0" when the view is built. The user then leaves, the flag is later stored as "1", and the user comes back to this screen without the view being rebuilt. A tap on the prepaid tile still shows "Service Not Active !! Please Contact to Admin." The reverse also holds: a flag switched to "0" keeps the old value, and the tiles keep opening Mobile, DTH and the rest.

The second half of the need is visual. The six gated tiles, prepaid, postpaid, DTH, data card, electricity and landline, look exactly alike whether they will open a screen or only show a toast. The user learns the state only by tapping. Dimming those six while the flag blocks them tells the user before the tap. Wallet history, transaction history, insurance and gas are not gated by rc, so they must keep full opacity in both states.

I want one place that reads rc and applies its consequences, so I am adding a private refreshServiceState method. It reads rc from settings with the same getString("rc", "").toString() call and keeps the same "value is=" print. It computes whether services are active with the same compareToIgnoreCase("0") test the click cases use. Then it sets the alpha of each tile in a new gatedTiles array to 1f or to a new INACTIVE_TILE_ALPHA of 0.4f. onCreateView builds the array right after the lookups and calls the method where the single read used to be, so creation behaves as before plus the dimming.

Refreshing needs triggers. The natural one is onResume: coming back from Mobile, DTH or any other started activity resumes the fragment, and so does returning to it inside the host activity. That alone covers the scenario above. But the flag can also be written while the fragment is already in front, probably by whatever screen or background work refreshes the login data. For that I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. The listener reacts only to the "rc" key.

The listener lives in a final field rather than being created inline in onResume. SharedPreferences keeps its listeners only weakly, so an anonymous listener with no other reference could be collected and silently stop firing. Holding it in a field for the fragment's lifetime avoids that. It also means the exact same instance is passed to both register and unregister. Callbacks come on the main thread, so touching the tile views from it is safe. Pairing the registration with onResume and onPause means no callback can arrive once the fragment is no longer in front.

A subtle trap in the current onClick forces one more change. The prepaid and postpaid cases reassign the settings field to getSharedPreferences("LoginPrefs", ...) before writing prepost. After one such tap, settings no longer refers to the file that holds rc, unless R.string.sharedlogin happens to name LoginPrefs, which is possible but not something I should rely on. Under the new code, refreshServiceState reads rc from settings and onResume registers the listener on it. A prepaid tap followed by a return from Mobile would then read rc from the wrong file, and probably get the empty default, which counts as active. So both cases now take the LoginPrefs instance into a local variable, modePrefs, and the settings field keeps pointing at the rc file. What gets written stays identical: the same file, the same prepost key and value, the same synchronous commit before Mobile starts. I am also mending the prepaid comment so it describes the local.

I considered re-reading rc inside onClick on every tap instead. That would fix the stale-toast half with fewer triggers. But it cannot drive the dimming, since the tiles would still look active or inactive according to an old value until tapped. It would also mean six more reads scattered through the switch. Keeping onClick's checks on the rc field and refreshing that field on resume and on change keeps the tap logic untouched and keeps the look and the behaviour in step.

I am also keeping dimmed tiles clickable rather than calling setEnabled(false) or removing their listeners. The existing toast asks the user to contact the admin, and that message is the only explanation the user gets. A tile that silently ignores taps would be worse. So an inactive tile looks faded and still answers with the same toast text as before.

The exact comparison matters for the examples. With rc stored as "0" at creation, compareToIgnoreCase("0") returns 0, the six tiles get alpha 0.4, and a prepaid tap toasts. If "1" is then stored while the user is in WalletHistory, returning resumes the fragment: refreshServiceState reads "1", the tiles go back to alpha 1, and a prepaid tap writes prepost as prepaid and starts Mobile. Today the same sequence still toasts. With rc missing, the default "" compares non-zero, so services count as active and nothing is dimmed, as now. "00" is active too, since only the exact string "0" blocks.

Some smaller points. refreshServiceState runs in onCreateView and again in the following onResume, so the debug line prints twice on first display. That is harmless, and reading at creation keeps rc set from the earliest point, as before. gatedTiles is built before the first refresh, and all six views come from the same findViewById calls, so the loop never meets an unset entry as long as the layout provides those ids, which it already must for the click listeners. The class header and the creation-time comment both state the read-once behaviour, so both get mended to describe reads at creation, on resume and on change, plus the dimming.

Nothing a caller relies on changes: the class name, its existing fields, the layout ids and the handling of the four ungated tiles stay as they are. The existing test that waits for R.id.laypripaid to exist is unaffected. The stored rc and prepost values, their keys and the LoginPrefs file name are untouched, so nothing saved or sent elsewhere shifts.

A test should pin down a few things. With rc "0" in the sharedlogin preferences, the six gated tiles report alpha 0.4 and the wallet and history tiles report 1. Storing "1" while the fragment is resumed restores alpha 1 and lets a prepaid tap start Mobile without recreating the view. A prepaid tap followed by returning still reads rc from the sharedlogin file, while LoginPrefs holds prepost as prepaid. After onPause, a change to rc no longer touches the tiles until the next resume, which then picks it up.

@@ -1,8 +1,9 @@
 /*
  * Shows the recharge menu and routes taps on its tiles to the matching service screen. The rc flag
- * is read once from shared preferences when the view is created. When rc equals 0, taps on six
- * services only show a "Service Not Active" toast, while wallet history and transaction history
- * always open. Prepaid and postpaid share the Mobile screen and are told apart by the prepost
+ * is read from shared preferences when the view is created, again on every resume, and whenever
+ * the stored value changes while the fragment is in front. When rc equals 0, the six gated tiles
+ * are dimmed and taps on them only show a "Service Not Active" toast, while wallet history and
+ * transaction history always open. Prepaid and postpaid share the Mobile screen and are told apart by the prepost
  * value written to LoginPrefs just before it starts.
  */
 package com.TelnoNix;
@@ -28,7 +29,26 @@
      * One clickable layout per menu tile, all dispatched through onClick.
      */
     LinearLayout laytransaction, layprepaid, laypostpaid, laywallethistory, laydth, laydatacard, layelecticity, laylandline, layinsurance, laygas;
+    /**
+     * The tiles whose taps depend on rc; they are dimmed while services are inactive.
+     */
+    LinearLayout[] gatedTiles;
+    private static final float INACTIVE_TILE_ALPHA = 0.4f;
+    /**
+     * Holds the preferences that contain rc; it is not reassigned after onCreateView.
+     */
     SharedPreferences settings;
+    /**
+     * Kept in a field because shared preferences only hold their listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener rcListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if ("rc".equals(key)) {
+                refreshServiceState();
+            }
+        }
+    };
     /**
      * Slider and dot-indicator fields; onCreateView only looks up the views and creates an empty
      * image list.
@@ -59,9 +79,10 @@
         laywallethistory = (LinearLayout) view.findViewById(R.id.laywallethistory);
         laytransaction = (LinearLayout) view.findViewById(R.id.layhistory);
         settings = getActivity().getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
-        // Read only here, so a changed flag takes effect only when the view is next created.
-        rc = settings.getString("rc", "").toString();
-        System.out.println("value is=" + rc);
+        gatedTiles = new LinearLayout[]{layprepaid, laypostpaid, laydth, laydatacard, layelecticity, laylandline};
+        // Read here and again on every resume or change of the stored flag, so the tiles follow
+        // the current value without the view being recreated.
+        refreshServiceState();
         // Registering this fragment as the listener for every tile sends all taps to onClick,
         // which picks the action by view id.
         layprepaid.setOnClickListener(this);
@@ -81,6 +102,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        settings.registerOnSharedPreferenceChangeListener(rcListener);
+        // Coming back from a service screen picks up any flag stored in the meantime.
+        refreshServiceState();
+    }
+
+    @Override
+    public void onPause() {
+        settings.unregisterOnSharedPreferenceChangeListener(rcListener);
+        super.onPause();
+    }
+
+    /**
+     * Re-reads rc and dims the gated tiles while it blocks them, so their look matches what a tap
+     * will do. Dimmed tiles stay clickable and still show the "Service Not Active" toast.
+     */
+    private void refreshServiceState() {
+        rc = settings.getString("rc", "").toString();
+        System.out.println("value is=" + rc);
+        boolean active = rc.compareToIgnoreCase("0") != 0;
+        for (LinearLayout tile : gatedTiles) {
+            tile.setAlpha(active ? 1f : INACTIVE_TILE_ALPHA);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
@@ -91,10 +139,11 @@
                     Toast.makeText(getActivity(), "Service Not Active !! Please Contact to Admin.", Toast.LENGTH_SHORT).show();
                 } else {
                     // The mode goes into the file named LoginPrefs, which is looked up by a
-                    // literal name rather than the R.string.sharedlogin name used for rc. commit
+                    // literal name rather than the R.string.sharedlogin name used for rc. It is
+                    // held in a local so settings keeps pointing at the file that holds rc. commit
                     // writes synchronously, so the value is stored before Mobile starts.
-                    settings = getActivity().getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
+                    SharedPreferences modePrefs = getActivity().getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = modePrefs.edit();
                     editor.putString("prepost", "prepaid");
                     editor.commit();
                     Intent intent = new Intent(getActivity(), Mobile.class);
@@ -105,8 +154,8 @@
                 if (rc.compareToIgnoreCase("0") == 0) {
                     Toast.makeText(getActivity(), "Service Not Active !! Please Contact to Admin.", Toast.LENGTH_SHORT).show();
                 } else {
-                    settings = getActivity().getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
+                    SharedPreferences modePrefs = getActivity().getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = modePrefs.edit();
                     // Same path as prepaid except the stored prepost value is postpaid.
                     editor.putString("prepost", "postpaid");
                     editor.commit();
